The library test helper can only open the library from a fresh login. A test cannot leave the library and enter it again with the same login, nor bring it back after the system has destroyed it in the background, because nobody holds on to what drives the screen's lifecycle. Faults in cleanup and in saved state live there.

Let tests leave an open library, reopen it through the e-book entry, or get it restored from its saved state. Only the library opened last can be left or brought back, a new login ends that, and reopening discards intents still waiting. Existing calls keep working.

Today `open` does everything in two statements: it calls `logIn`, passes the intent from `enter(entry())` to `Robolectric.buildActivity`, runs `setup()` and returns the result of `get()`. What comes back is a bare `MainActivity`. The controller that took it through its lifecycle is dropped on that same line, so a test that holds the activity has no supported way to pause, stop or destroy it.

That matters because a library screen does more than appear. It is left and entered again, and Android may destroy it in the background and rebuild it from its saved state. Both paths have their own typical faults: a listener that outlives its screen, or a fragment created a second time beside the restored one. With the present helper a test sees only the first, clean start.

Calling `open` twice is no substitute. Take `open(server, 1002)` followed by another `open(server, 1002)`. The second call goes through `logIn`, which sets the `defaultInstance` of the EventBus to null. From then on, code that asks for the default bus gets a new one, and a screen still registered on the old bus hears nothing. The very leak a return should expose is hidden, and the first library is never destroyed at all.

So I want the return to skip `logIn`. With the new code, `open(server, 1002)` followed by `reopen` on that activity finishes the first library, takes it through pause, stop and destroy, and then goes through `enter(entry())` again. The login and the bus are not touched by that call, so a forgotten registration stays on the bus that the second library uses. The result is a second `MainActivity`, a different object from the first.

To drive the lifecycle I need the controller. Returning it from `open` would be the most direct way, but tests assign that result to a `MainActivity` and would stop compiling. I keep the return type and remember the controller in a private static field, set by a small `build` method that `open`, `reopen` and `restored` all share. For `open` the sequence is the same as before: build with the intent, `setup()`, `get()`.

A static field in a test helper deserves suspicion, since it can survive from one test into the next. There is already a natural moment to clear it: `logIn` treats a login as the start of a new process and replaces the EventBus for that reason. Setting the field to null right there follows the same idea. The consequence is that a library opened before a second `logIn` can no longer be left or brought back through the helper, which is right if that login stands for a new process.

Remembering only one controller also means I must not apply it to the wrong activity. `controllerOf` therefore asserts that the library passed in is the one the field drives. Say `first = open(server, 1001)` and `second = reopen(first)`. A later `leave(first)` fails with the message that this is not the library opened last, instead of quietly destroying `second`. Since `leave` clears the field when it is done, leaving the same library twice fails in the same way. I considered a map from activity to controller, but nothing here calls for several live libraries at once, and it would keep dead screens around.

In `leave` I call `finish()` before the lifecycle steps rather than simulating the back button. The library may well ask for a second press or close an inner screen first, and that would tie the helper to behaviour that belongs in its own test. With `finish()` first, `isFinishing()` is true while the callbacks run, so code that cleans up only when the screen is really going away gets the condition it has in the app.

`restored` deliberately does not finish. The system destroys a background screen without finishing it, and code that looks at `isFinishing()` must be able to tell the two cases apart. The old activity is paused, its state is written into a `Bundle`, and then it is stopped and destroyed. The new one is built with the old activity's own intent and set up with that bundle, so neither the e-book entry nor `EnterActivity` takes part. It stands for a destroyed activity and not for a killed process: the EventBus and the app object stay, and the comment says so.

There is one trap in `reopen`. Robolectric queues started intents and `getNextStartedActivity` hands out the oldest, and the app and its activities probably share that queue. If the first library had started some other screen that no test consumed, `entry()` would most likely return that intent instead of the one for the e-book entry, and `EnterActivity` would be built with it. I empty the queue after leaving and before entering. A test that wants to check such an intent has to take it before it reopens. I do this only in `reopen`, so a direct call of `entry()` behaves as it does today.

The check inside `enter` stays useful on the second pass: it waits for the next started intent and asserts that its component is `MainActivity`. A library that cannot be entered again therefore fails at the entrance and not later in some list lookup. `enter` itself needs no change, and neither does the way tests use it alone, for instance to read `userId` from the intent it returns.

The new code needs three imports: `assertSame`, `Bundle` and Robolectric's `ActivityController`. The last one I take from `org.robolectric.android.controller`. Its package has moved between Robolectric releases, so I still have to check it against the version the build uses. The class comment also grows by a sentence, because it describes only the way in and the helper now covers the way back as well.

Tests built on this should pin down a few things. After `reopen`, the old activity is destroyed and finishing, the new one is another object, and the shelf shows the same books once each. After `restored`, the old activity is destroyed but not finishing, and the new one finds its screens again without doubling them. A test should also show that `leave` refuses a library that has already been replaced, since that guard keeps the single field honest.

@@ -1,10 +1,12 @@
 package com.valviria.zdbooklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.valviria.zdbooklibrary.ui.fragment.second.BookShelfFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import unionserver.UnionServer;
 
@@ -30,9 +33,13 @@
  * Opening the book library as the app does: a union member of the stand-in's seed is logged in to
  * the union app (after the privacy consent, so the library's SDK is started), the app's e-book
  * entry (CommonUtils.toBookPage) starts EnterActivity, whose third-party login hands on to the
- * library's MainActivity.
+ * library's MainActivity. An open library can be left, and come back to: by the e-book entry again
+ * (reopen), or as the system brings back a screen that it destroyed in the background (restored).
  */
 public final class Library {
+    /** Drives the library that was opened last; null when there is none since the last login or leave. */
+    private static ActivityController<MainActivity> opened;
+
     private Library() {
     }
 
@@ -55,6 +62,8 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        // Nor is a library of an earlier test still open in it.
+        opened = null;
         JsonObject member = null;
         for (JsonElement m : server.store().list("members")) {
             if (m.getAsJsonObject().get("uid").getAsLong() == uid) {
@@ -90,10 +99,56 @@
         return next[0];
     }
 
+    /** The library's MainActivity for the intent, not yet created; from now on it is the one opened last. */
+    private static ActivityController<MainActivity> build(Intent intent) {
+        opened = Robolectric.buildActivity(MainActivity.class, intent);
+        return opened;
+    }
+
+    /** What drives that library, which must be the one opened last. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity library) {
+        assertSame("not the library opened last", library, opened == null ? null : opened.get());
+        return opened;
+    }
+
     /** The library opened by the seeded union member uid, logged in: its MainActivity, started. */
     public static MainActivity open(UnionServer server, long uid) throws Exception {
         logIn(server, uid);
-        return Robolectric.buildActivity(MainActivity.class, enter(entry())).setup().get();
+        return build(enter(entry())).setup().get();
+    }
+
+    /** Leaves the library for good: it is finished, paused, stopped and destroyed. The login stays. */
+    public static void leave(MainActivity library) {
+        ActivityController<MainActivity> controller = controllerOf(library);
+        library.finish();
+        controller.pause().stop().destroy();
+        opened = null;
+    }
+
+    /**
+     * Leaves the library and enters it again by the app's e-book entry, in the same process and
+     * with the same login: the new MainActivity, started. Intents still waiting are discarded.
+     */
+    public static MainActivity reopen(MainActivity library) throws InterruptedException {
+        leave(library);
+        // What the library started while it was open must not be taken for the intent of the entry.
+        Intent waiting;
+        do {
+            waiting = shadowOf(App.getInstance()).getNextStartedActivity();
+        } while (waiting != null);
+        return build(enter(entry())).setup().get();
+    }
+
+    /**
+     * The library as the system brings it back after destroying it in the background: a new
+     * MainActivity with the old one's intent and saved state. The old one is destroyed without being
+     * finished; the process, and with it the EventBus and the App, stays the same.
+     */
+    public static MainActivity restored(MainActivity library) {
+        ActivityController<MainActivity> controller = controllerOf(library);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return build(library.getIntent()).setup(state).get();
     }
 
     /** The 书架 tab tapped: the shelf's list, once shown. */
